Encoding and decoding a reply-list payload does avoidable work per field. When encoding, the format is asked whether it wants defaults for every field, even one that holds a value and will be written anyway. When reading elements by index, each one passes through a run of comparisons that grows with its position. Both happen for every payload, so please trim them. Encoded output, decoded values and the rejection of unknown indices must stay as they are; the only visible difference allowed is that an encoder is no longer consulted about defaults for fields that are set.

I start with serialize, because the waste there is easiest to see. For the first four fields the condition calls shouldEncodeElementDefault on the composite encoder and only then looks at whether the field is non-null. The fifth, extra, does the same through a negated test and a flag. In every case the interface call comes first, so it is made whatever the field holds. A non-null field is written regardless of the answer, which makes the question pointless for it.

The cure is to put the null test first and let short-circuiting do the rest. Reading a final field and comparing it with null is about as cheap as a check gets, while the other operand goes through an interface to whichever format is in use. Since the two operands are joined by a plain or, swapping them cannot change the result as long as the query has no side effects. That is the natural contract for a method that only asks about policy, though a hand-written encoder that counts or records these questions would see fewer of them.

Take a payload with all five fields set. Today the encoder answers shouldEncodeElementDefault five times and every answer is ignored in effect; with the null test first it answers none. With only comment set, the count goes from five to four. With everything null it remains five, because there the answer really decides whether the key appears. So the gain is largest for full payloads and nothing gets slower for empty ones beyond the same tests in another order.

The extra field deserves a closer look because its logic is inverted. It is skipped only when the format does not ask for defaults and the value is null, which is exactly the negation of the rule the other four use. Writing it in the same form as its neighbours gives the same truth table, and the shouldEncodeExtra flag then has no purpose. The comment explaining the inversion goes with it, and the comment above the first condition should say why the order matters, so nobody swaps it back for symmetry.

On the decoding side, the index loop tests decodeElementIndex against -1 first, then 0, 1, 2, 3 and 4 in turn. An element at index 0 costs two comparisons, while extra at index 4 costs six, and an unexpected index such as 7 also fails six before it reaches the throw. The values are small, dense integers from -1 to 4, which is the case a switch handles best: it can jump straight to the right branch whatever the position.

I considered merely moving the -1 test to the end of the chain, since end of structure arrives once per payload. That saves one comparison per element but keeps the cost tied to position, so the switch is the better fit. One trap is that break inside a switch leaves only the switch, not the loop. The existing decoding flag already ends the loop, so I keep it: the -1 case sets it to false and the while condition does the stopping. Each element case needs its own break, or a comment would fall through and be followed by an attempt to read a reply.

Nothing about the data changes. Each case passes the same serializer and the same previous value, and sets the same bit, so reading index 0 and then index 4 still yields a decodedMask of 17. Any other index still raises UnknownFieldException carrying that index. The outer response encodes its data field through this serializer, so its bytes must stay identical too. I leave the nullable encode calls alone, because switching to a non-null variant for set fields could alter what some formats write.

A test should pin down both halves. With a recording encoder I would check that set fields are written without a defaults query, that null fields are queried once each, and that they are written or omitted according to the answer. For decoding, I would feed indices out of order, with a repeat and with an unknown value, and compare the fields and the exception. The saving per payload is small next to the element serializers' own work, so I would not promise more than fewer calls and comparisons.

@@ -150,28 +150,36 @@
                 boolean decoding = true;
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // The indices are dense, so a switch reaches every element at the same cost.
+                    switch (decodeElementIndex) {
                     // -1 is the decoder's end-of-structure signal and stops the loop.
-                    if (decodeElementIndex == -1) {
+                    case -1:
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
+                        break;
+                    case 0:
                         // Passing the current local as the previous value means a repeated key
                         // hands its earlier result to the element serializer instead of starting
                         // from null.
                         ugcComment2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UgcComment2.UgcCommentSerializer.INSTANCE, ugcComment2);
                         decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         ugcReply22 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, UgcReply2.UgcReplySerializer.INSTANCE, ugcReply22);
                         decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list2);
                         decodedMask |= 4;
-                    } else if (decodeElementIndex == 3) {
+                        break;
+                    case 3:
                         innerCommonListInfo22 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, innerCommonListInfo22);
                         decodedMask |= 8;
-                    } else if (decodeElementIndex == 4) {
+                        break;
+                    case 4:
                         replyListExtra2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ReplyListExtra2.ReplyListExtraSerializer.INSTANCE, replyListExtra2);
                         decodedMask |= 16;
-                    } else {
+                        break;
+                    default:
                         // Any index other than -1 to 4 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -195,28 +203,23 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = ReplyListData2.serializers;
-            boolean shouldEncodeExtra = true;
-            // A field is written when the format asks for defaults at this index or when the value
-            // differs from its null default. Otherwise the key is omitted entirely, so a null
-            // comment normally produces no entry rather than an explicit null.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || replyListData2.comment != null) {
+            // A field is written when it is non-null or when the format asks for defaults at this
+            // index. The null test comes first so that the encoder is queried only for null
+            // fields. Otherwise the key is omitted entirely, so a null comment normally produces
+            // no entry rather than an explicit null.
+            if (replyListData2.comment != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UgcComment2.UgcCommentSerializer.INSTANCE, replyListData2.comment);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || replyListData2.reply != null) {
+            if (replyListData2.reply != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, UgcReply2.UgcReplySerializer.INSTANCE, replyListData2.reply);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || replyListData2.replyList != null) {
+            if (replyListData2.replyList != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], replyListData2.replyList);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || replyListData2.commentListInfo != null) {
+            if (replyListData2.commentListInfo != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, replyListData2.commentListInfo);
             }
-            // The last element routes the same rule through a flag with the test inverted: extra
-            // is skipped only when it is null and the format does not ask for defaults.
-            if (!beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) && replyListData2.extra == null) {
-                shouldEncodeExtra = false;
-            }
-            if (shouldEncodeExtra) {
+            if (replyListData2.extra != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ReplyListExtra2.ReplyListExtraSerializer.INSTANCE, replyListData2.extra);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
